The battery optimization screen makes everyone sit through the whole progress run and the pause after it before the done screen appears. Someone who has seen it before can only wait or go back. Let the user tap the optimization view to go straight to the done screen, both while the apps are being stepped through and during the closing pause. The view should be left on the last app. A tap in the short lead-in before the stepping starts should be ignored, and the done screen must open only once. Without a tap, everything stays as it is.

The screen runs on a fixed timetable. There is a 500 ms start delay, then the index animator runs for 2000 ms, and when it ends a further 1000 ms passes before DoneActivity starts. With a non-empty list that is about 3.5 seconds, however many apps there are. The only thing onClick reacts to is the back button, which finishes the activity, so a user who wants the result sooner has no way to get it.

The natural control is the optimization view itself, since it is what the user is looking at and the activity is already a View.OnClickListener. I register the activity as its listener in onCreate and add a second branch to onClick. That avoids a new button, which would need layout and text changes elsewhere. Making optView clickable does mean it consumes touches, so the layout still has to be checked to confirm that it does not sit on top of backBtn, and that the view does not probably install a click listener of its own.

To act on the tap I need the animator after startProgressAnimation has returned, so I keep it in a nullable property. For the skip I use end() and not cancel(). On a running ValueAnimator, end() assigns the final value, which reaches the update listener, and then reports the end. That leaves the view on the last app, whereas cancel() would freeze it on whichever app was showing when the finger came down.

The awkward part is that reporting the end also goes through the ordinary path and queues the delayed jump. The same problem exists if the tap comes during the closing pause, because that jump is already queued. The helper is called here with a lambda and a delay and gives me nothing I could use for taking the call back. So I split the navigation out into openDone and let it remember that it has run. Whichever of the tap and the timer gets there first opens the screen, and the other returns at once. Both run on the main thread, so a plain Boolean is enough.

Early taps deserve care. This screen is started from the battery list, so a quick double tap there could land its second touch here and skip the whole run by accident. During the start delay a ValueAnimator reports isStarted as true and isRunning as false, and I ignore the tap in exactly that state. The lead-in already exists as a 500 ms delay, so no new timing value is needed.

Take four apps and a tap 1.2 seconds after the start. Under the present lines the tap does nothing, the animator finishes at about 2.5 seconds and DoneActivity starts at about 3.5. Under the new lines the view moves to position 4 of 4 and DoneActivity starts immediately. The jump queued by the animator's end fires at about 2.2 seconds, finds doneOpened set and returns. A tap at 0.3 seconds is ignored, and the timetable runs on as before.

With an empty list no animator is created, so the property stays null and a tap during the one-second wait goes directly to openDone. I don't apply the early-tap rule there, because there is no progress to lose. After the animator has ended, isStarted is false, so the closing pause takes the same direct route. A further tap after the done screen has been opened does nothing, which keeps it to one launch per activity instance.

The check for a gone activity moves into openDone, so it covers both the timer and the tap. The intent, its "fun" extra and the HomeFun.Battery value are built as they are now, and the delay stays at 1000 ms, so anyone who never touches the view sees no difference. The test that opens this activity as the step after the list should therefore pass through unchanged. The header comment describes how the screen ends, so it has to mention the tap as well.

Tests should pin down four things. A tap while the animator is running starts DoneActivity at once with the battery extra, and letting the remaining delay elapse starts no second one. A tap inside the start delay starts nothing early. A tap during the closing pause, including the empty-list case, opens the screen once. Finally, with no tap, the launch still comes only after the full wait.

@@ -3,7 +3,9 @@
  * screen. After a 500 ms delay, an index animator steps through the list and passes each package,
  * its 1-based position and the total to the optimization view. When the animation ends, or right
  * away if the list is empty, a 1 s delayed jump starts DoneActivity with the battery function as
- * its extra.
+ * its extra. Tapping the optimization view skips what is left: it shows the last app and opens
+ * DoneActivity at once. Taps during the initial 500 ms delay are ignored, and DoneActivity is opened
+ * at most once per activity instance.
  */
 package com.obvivik.efficient.phone.speedcleaner.activity.battery
 
@@ -25,15 +27,24 @@
 import common.utils.utilcode.util.ThreadUtils
 
 class BatteryOptActivity : BaseActivity(), View.OnClickListener {
+    // Stays null when there is no app to step through.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Set once DoneActivity has been started, by the delayed jump or by a tap.
+    private var doneOpened = false
+
     override fun onClick(v: View) {
         if (v == findViewById<View>(id.backBtn)) {
             finish()
+        } else if (v == findViewById<View>(id.optView)) {
+            skipProgress()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_battery_opt)
+        findViewById<BatteryOptView>(id.optView).setOnClickListener(this)
         startProgressAnimation()
     }
 
@@ -50,7 +61,9 @@
         // The duration is fixed, so each app gets 2000 / size ms; with 4 apps that is about 500 ms
         // each.
         animator.duration = 2000L
+        // skipProgress ignores taps until this delay is over.
         animator.startDelay = 500L
+        progressAnimator = animator
         animator.interpolator = LinearInterpolator()
         
         animator.addUpdateListener {
@@ -68,13 +81,29 @@
         animator.start()
     }
 
+    private fun skipProgress() {
+        val animator = progressAnimator
+        if (animator != null && animator.isStarted) {
+            // Started but not running means the start delay: a tap this early is most likely the
+            // second half of a double tap on the previous screen.
+            if (!animator.isRunning) return
+            // end() moves the view to the last app and also queues the delayed jump, which finds
+            // doneOpened set and does nothing.
+            animator.end()
+        }
+        openDone()
+    }
+
     private fun openDoneDelayed() {
-        ThreadUtils.runOnUiThreadDelayed({
-            // Skips navigation if the activity was destroyed during the 1 s wait.
-            if (isActivityGone()) return@runOnUiThreadDelayed
-            val intent = Intent(this, DoneActivity::class.java)
-            intent.putExtra("fun", HomeFun.Battery)
-            ActivityUtils.startActivity(this, intent)
-        }, 1000L)
+        ThreadUtils.runOnUiThreadDelayed({ openDone() }, 1000L)
+    }
+
+    private fun openDone() {
+        // Skips navigation if it already happened or if the activity was destroyed during the wait.
+        if (doneOpened || isActivityGone()) return
+        doneOpened = true
+        val intent = Intent(this, DoneActivity::class.java)
+        intent.putExtra("fun", HomeFun.Battery)
+        ActivityUtils.startActivity(this, intent)
     }
 }
